The add-building form handles its submit button's state in two separate spots: one greys it out before sending and the failure branch restores it. Each spot repeats the enabled flag and colour pair, so the two can drift apart. The submit check also routes both validation failures through a flag and message variable that obscure a simple rule. Simplify both, with identical behaviour.

On submit, the handler declares `next` and `msg` and walks a three-way if/else-if/else. A missing `villageId` sets the village message. A present title sets `next` to true again, although it already was. Otherwise the title message is set. A second `if (!next)` then either shows the toast or continues to the request. Guarding the request means setting `tvButton.setEnabled(false)` and painting it `R.color.bg_lightgrey`. In `onSuccess`, a reply whose result is not "1" sets the button enabled again and paints it `R.color.bg_orange`. These two pairs of calls manage the one piece of button state this screen owns. Nothing ties each flag to its matching colour except a comment, so a later edit to one spot can easily leave the button enabled but grey, or disabled but orange.

I want a single private method that takes a boolean and sets both the enabled flag and the matching background colour. Both spots then call it. I considered using a colour state list or a selector drawable on the button instead. That would change the layout resources and probably how the button looks, which goes beyond a refactor of this class. A helper keeps exactly the two colours used today.

For validation I use early exits. If `villageId` is null by `MyCheck.isNull`, the handler shows the village message and breaks. If the title is null, it shows the title message and breaks. Otherwise it disables the button and builds the map. `break` inside an `if` within a `case` leaves the switch, which is exactly where the old flow ended up after the toast. The order of the checks stays, so the existing comment about the village message winning when both fields are missing remains true and I keep it. The same `getString` keys are shown, and the map keys and values are untouched.

Two examples. With `villageId` "" and an empty title, the old code leaves `next` false and `msg` set to the village string, then toasts it. The new code hits the first check and toasts the same string. With `villageId` "12" and title "A", both versions grey out and disable the button and send `do`, `villageId` and `title` unchanged. If the reply then has result "0", both show the message and leave the button enabled and orange.

Nothing outside this class changes. The list screen still opens it with a plain intent, and the result code 1 on success is unaffected. A test should check three cases. Tapping submit with no village shows the village message and leaves the button enabled. With both fields filled, the button is disabled before the presenter is called. A non-"1" reply restores the enabled state together with the orange background.

@@ -84,35 +84,27 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_button:
-                boolean next = true;
-                String msg = "";
                 String strTitle = tvTitle.getText().toString();
                 // The village is checked before the title, so with both missing only the village
                 // message is shown.
                 if (MyCheck.isNull(villageId)) {
-                    next = false;
-                    msg = getString(R.string.zb_qingxuanzesuozaixiaoqu);
-                } else if (!MyCheck.isNull(strTitle)) {
-                    next = true;
-                } else {
-                    next = false;
-                    msg = getString(R.string.zb_qingshurulouzhuangmingcheng);
+                    showToast(getString(R.string.zb_qingxuanzesuozaixiaoqu));
+                    break;
+                }
+                if (MyCheck.isNull(strTitle)) {
+                    showToast(getString(R.string.zb_qingshurulouzhuangmingcheng));
+                    break;
                 }
 
-                if (!next) {
-                    showToast(msg);
-                } else {
-                    //按钮变为不可用状态，防止重复提交
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                //按钮变为不可用状态，防止重复提交
+                setButtonEnabled(false);
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("do", "landlordBuildAdd");
-                    // villageId and title are sent exactly as held, with no trimming here.
-                    map.put("villageId", villageId);
-                    map.put("title", strTitle);
-                    mPresenter.landlordBuildAdd(map);
-                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("do", "landlordBuildAdd");
+                // villageId and title are sent exactly as held, with no trimming here.
+                map.put("villageId", villageId);
+                map.put("title", strTitle);
+                mPresenter.landlordBuildAdd(map);
                 break;
         }
     }
@@ -131,10 +123,18 @@
         } else {
             showToast(model.getMsg());
             //按钮回复为可用状态
-            tvButton.setEnabled(true);
-            // Restores the orange colour so the button looks active again for a retry.
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            setButtonEnabled(true);
         }
+    }
+
+    /**
+     * Sets the submit button's enabled state together with its background colour: orange when it
+     * can be pressed, light grey while a request is in flight.
+     */
+    private void setButtonEnabled(boolean enabled) {
+        tvButton.setEnabled(enabled);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.bg_orange : R.color.bg_lightgrey));
     }
 
     @Override
